On the referral screen, tapping the copy button tries to show a rewarded ad, but only the first tap ever does. After that the screen never shows another ad until it is rebuilt, and reopening it from the menu resets this immediately. The rewarded ads are also never reloaded after they are shown. Some setups get stuck with the loading indicator showing and no ad, for example Google enabled but not ready with Facebook disabled. Copy taps should show at most one ad per fixed cooldown that survives reopening the screen. Each tap should get a ready ad or the interstitial fallback.

Today the copy button calls showRewardAd before it copies the code. That method is guarded by a single instance field, adAllowed, which starts true. Every branch that shows something sets it to false, and nothing ever sets it back. So within one fragment instance the first tap may show an ad and every later tap shows nothing. The fragment is created with new ReferralFragment() each time the referral entry in the main navigation is tapped. Leaving and coming back therefore brings a fresh instance with adAllowed true again. The limit is per instance, not per span of time, so it is both too strict and too easy to reset.

The second weakness is in how showRewardAd picks a network. It nests the Facebook check inside the Google branch and the StartApp check inside the Facebook branch, each guarded by its AdConfig flag. Some combinations leave no branch to run. Take Google enabled but not loaded, Facebook disabled, and StartApp enabled and ready. The Google branch runs and isLoaded() is false. The else-if on facebookRewardedEnabled is false, and that inner chain has no else. The method has already called loadingDialog.showLoading(), so the indicator stays up, no ad appears, and the ready StartApp ad is never tried. The same happens with Google off, Facebook enabled but not loaded, and StartApp disabled. In those cases adAllowed also stays true, so the next tap opens the loading dialog again.

The third gap is that all three rewarded ads are loaded in onCreateView and, apart from Facebook's retry in onError, never again. A rewarded ad is used up once it is shown. The Google listener's onRewardedVideoAdClosed is empty. The Facebook listener's onRewardedVideoClosed only holds a comment. StartApp's showAd() is called with no display listener at all. So even a relaxed limit would fall through to the interstitial on every later tap, because isLoaded(), isAdLoaded() and isReady() would keep returning false.

What I want is a time-based cooldown. The rewarded ad, or the interstitial fallback, may show on a copy tap if none has been shown in the last AD_COOLDOWN_MS, set to two minutes. The timestamp of the last shown ad lives in a static field, lastAdShownAt, that starts at -1. Being static, it outlives the fragment instances that the navigation keeps creating, so reopening the screen no longer resets it. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic. A user changing the device clock cannot stretch or shrink the cooldown. The -1 sentinel means "never shown". Without it, a value of zero compared against elapsedRealtime shortly after boot could hold back the very first ad.

I considered keeping the boolean and resetting it from each network's close callback. That breaks on the interstitial fallback, which goes through AppUtils. I have no close signal for it from here, so the flag would stay false forever once the fallback had been used. A timestamp needs no callback to expire, so it treats every path the same.

With a timestamp, the method only needs one place to record that an ad was shown, not one assignment per branch. That makes this the right moment to flatten the chain. The new showRewardAd returns early when isAdAllowed() is false. Otherwise it records the time and shows the loading dialog. Then it walks a single if/else-if chain: Google if enabled and loaded, else Facebook if enabled and loaded, else StartApp if enabled and ready, else the interstitial. Each condition checks the AdConfig flag before touching the ad object. Short-circuiting therefore never calls isLoaded() on a network whose ad was never created in onCreateView. Every path ends with hideLoading(), so the stuck-indicator case goes away. The order of preference stays Google, Facebook, StartApp, then interstitial. When no rewarded network is enabled, the interstitial is still shown, as it is now.

This changes behaviour that users can notice. In the first combination above, the ready StartApp ad now shows instead of nothing. In the Facebook-enabled, Facebook-not-ready, StartApp-disabled case, the interstitial now shows instead of a lingering indicator. I believe that is the intended meaning of "tries each in turn". The comment above the method still promises exactly that, and I extend it to mention the fallback and the cooldown.

For reloading, the Google close callback calls rewardedAd.loadAd with AdConfig.admobRewardedId and a new AdRequest, the same call used in loadGoogleRewardedAd. The Facebook close callback reloads with buildLoadAdConfig().withAdListener(this).build(). Here this is the anonymous listener itself, so the reloaded ad keeps reporting to the same callbacks, matching the initial load. The existing onError path calls the bare loadAd(), and I leave it alone.

For StartApp, I pass an AdDisplayListener to showAd. Its adHidden calls loadStartAppAd() again, but only while isAdded() is true. loadStartAppAd builds a new StartAppAd from getActivity(), which is null once the fragment is gone. A new fragment instance loads its own ad in onCreateView anyway.

Its adNotDisplayed resets lastAdShownAt to -1. If StartApp claims to be ready and then fails to display, the user saw nothing, and a two-minute lockout for nothing would be wrong. I have no equivalent "failed to show" callback wired for the other networks here, and I do not add one. The rest of the listener methods stay empty.

The copying itself is untouched. copyReferralCode still calls showRewardAd first and then writes the code to the clipboard and shows the toast. With the early return it still copies during the cooldown. The share button keeps calling showInterstitialAd directly on every tap. This task is about the copy path, and I do not want to change the share flow's ad frequency as a side effect.

Here are two examples with Google enabled and loaded. First tap at elapsedRealtime 500000: lastAdShownAt is -1, so the ad is allowed, lastAdShownAt becomes 500000 and the Google ad shows. On close it reloads. A tap at 560000 gives a difference of 60000, below 120000, so no ad shows and only the copy and toast happen. A tap at 630000 gives 130000, which is at least 120000, so the freshly loaded ad shows. Under the present lines, the first tap shows the ad and every later tap shows nothing until the user navigates away and back. Then an ad is allowed again at once, drawn from the ads the new instance loads in onCreateView. The second example is the stuck combination from above. Today: loading dialog shown and never hidden, no ad. Now: dialog shown and hidden, StartApp ad shown, cooldown started.

The edits needed are two imports, android.os.SystemClock and StartApp's AdDisplayListener, plus the new constant and static field in place of adAllowed. There is also the isAdAllowed helper, the rewritten showRewardAd, and the two close callbacks. adAllowed is private and used only inside showRewardAd, so replacing it affects nothing outside. MainActivity's construction of the fragment and the test waiting for ReferralFragment are unaffected, since the public constructor and class name stay.

Since the timestamp is static, it persists across tests in the same process. A test should pin down three things. A second copy tap within two minutes shows no ad but still copies. A tap after the cooldown shows one again. When Google is enabled but not ready and Facebook is disabled, the StartApp ad or the interstitial is used and the loading dialog does not remain visible. Such a test would have to reset lastAdShownAt between cases, or it will see the previous case's cooldown.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.norlevia.proapp.databinding.ReferralBinding;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 public class ReferralFragment extends Fragment {
@@ -38,7 +40,10 @@
     private RewardedVideoAd rewardedVideoAd;
     private StartAppAd startAppAd;
 
-    private boolean adAllowed = true;
+    // Minimum time between two ads triggered by copying the code; shared by all
+    // instances so that reopening the screen does not reset it
+    private static final long AD_COOLDOWN_MS = 2 * 60 * 1000L;
+    private static long lastAdShownAt = -1L;
 
 
     private void showBannerAd() {
@@ -68,63 +73,53 @@
 
 
 
-    // Tries the Google, Facebook and StartApp rewarded ads in turn
+    private boolean isAdAllowed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
+    // Tries the Google, Facebook and StartApp rewarded ads in turn and falls back
+    // to an interstitial; no further ad is shown until AD_COOLDOWN_MS has passed
     private void showRewardAd() {
-        if (adAllowed) {
-            loadingDialog.showLoading();
-            if (AdConfig.admobRewardedEnabled) {
-                if (rewardedAd.isLoaded()) {
-                    adAllowed = false;
-                    loadingDialog.hideLoading();
-                    rewardedAd.show();
-                } else if (AdConfig.facebookRewardedEnabled) {
-                    if (rewardedVideoAd.isAdLoaded()) {
-                        adAllowed = false;
-                        loadingDialog.hideLoading();
-                        rewardedVideoAd.show();
-                    } else if (AdConfig.startAppRewardedEnabled) {
-                        if (startAppAd.isReady()) {
-                            adAllowed = false;
-                            loadingDialog.hideLoading();
-                            startAppAd.showAd();
-                        }else {
-                            loadingDialog.hideLoading();
-                            adAllowed = false;
-                            showInterstitialAd();
-                        }
+        if (!isAdAllowed()) {
+            return;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        loadingDialog.showLoading();
+        if (AdConfig.admobRewardedEnabled && rewardedAd.isLoaded()) {
+            loadingDialog.hideLoading();
+            rewardedAd.show();
+        } else if (AdConfig.facebookRewardedEnabled && rewardedVideoAd.isAdLoaded()) {
+            loadingDialog.hideLoading();
+            rewardedVideoAd.show();
+        } else if (AdConfig.startAppRewardedEnabled && startAppAd.isReady()) {
+            loadingDialog.hideLoading();
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    // Load the next ad so it is ready once the cooldown is over
+                    if (isAdded()) {
+                        loadStartAppAd();
                     }
                 }
-            } else if (AdConfig.facebookRewardedEnabled) {
-                if (rewardedVideoAd.isAdLoaded()) {
-                    adAllowed = false;
-                    loadingDialog.hideLoading();
-                    rewardedVideoAd.show();
-                } else if (AdConfig.startAppRewardedEnabled) {
-                    if (startAppAd.isReady()) {
-                        adAllowed = false;
-                        loadingDialog.hideLoading();
-                        startAppAd.showAd();
-                    } else {
-                        loadingDialog.hideLoading();
-                        adAllowed = false;
-                        showInterstitialAd();
-                    }
+
+                @Override
+                public void adDisplayed(Ad ad) {
                 }
-            } else if (AdConfig.startAppRewardedEnabled) {
-                if (startAppAd.isReady()) {
-                    adAllowed = false;
-                    loadingDialog.hideLoading();
-                    startAppAd.showAd();
-                } else {
-                    loadingDialog.hideLoading();
-                    adAllowed = false;
-                    showInterstitialAd();
+
+                @Override
+                public void adClicked(Ad ad) {
                 }
-            } else {
-                loadingDialog.hideLoading();
-                adAllowed = false;
-                showInterstitialAd();
-            }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // Nothing was shown, so do not hold back the next ad
+                    lastAdShownAt = -1L;
+                }
+            });
+        } else {
+            loadingDialog.hideLoading();
+            showInterstitialAd();
         }
     }
 
@@ -166,7 +161,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Load the next ad so it is ready once the cooldown is over
+                rewardedAd.loadAd(AdConfig.admobRewardedId, new AdRequest.Builder().build());
             }
 
             @Override
@@ -231,7 +227,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // The Rewarded Video ad was closed
+                // The Rewarded Video ad was closed; load the next one for after the cooldown
+                rewardedVideoAd.loadAd(
+                        rewardedVideoAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
         };
         rewardedVideoAd.loadAd(
